New-notification events only ever reach delegates whose class is exactly HomeActivity. Any other registered screen, even a subclass of HomeActivity, implements the callback but never has it called, so it cannot show or refresh a notification badge. Let any delegate ask to receive these events, and let it withdraw that request without losing its sync updates. Unregistering a delegate should end both. HomeActivity must go on receiving them without asking, delegates that do not ask must see no difference, and nobody should be told twice about one event.

handleNotificatioBadge walks the registered delegates and calls onNewNotification on a delegate only when delegate.getClass() == HomeActivity.class. The call is made through the DataSyncListenerDelegate type, so every delegate already has the method. What is missing is a way for a delegate to say that it wants the event. The choice is fixed inside the listener, and it is fixed to a single class.

The comparison is also strict. A subclass of HomeActivity fails it, because getClass() returns the subclass. A screen that extends HomeActivity to vary its layout would therefore lose its badge updates with no error and no hint of why.

The shortest remedy would be to drop the condition and tell everyone. I don't want that. Delegates other than HomeActivity have never had onNewNotification called from here, so some of them probably have empty or careless bodies, and they would all start running at once. Changing the comparison to instanceof is gentler, but it only helps subclasses and still ties the event to one screen. An explicit request suits the need better, since existing delegates stay exactly as they are until someone opts in.

So I keep a second list, notificationDelegates, holding the delegates that asked. registerForNotifications registers the delegate in the ordinary way and then records the request, and unregisterFromNotifications withdraws only the request. I considered a boolean argument on register, but passing false for a HomeActivity would read as a refusal while the class rule still let the event through. Two named methods avoid that false promise, and the comment on the second one says plainly that HomeActivity keeps receiving the events.

Asking for notifications also means receiving sync state callbacks, because the delegate goes through register. That seems the right default: both kinds of event arrive through the same delegate type, and handleNotificatioBadge loops over delegates anyway. A listener for notifications alone would need a second loop over a second population, which is more machinery than this gap calls for.

The decision itself moves into a small private method, receivesNotifications, which is true for the exact HomeActivity class or for a delegate in the new list. The loop still visits each entry of delegates and asks one yes-or-no question about it. A HomeActivity that also opts in therefore qualifies twice but is called once. Looping over notificationDelegates separately after the existing loop would have told it twice, so I keep the single pass.

Take two registered delegates, a HomeActivity and some other screen, and one new-notification event. Under the present condition the HomeActivity compares equal and gets onNewNotification, while the other screen compares unequal and gets nothing, however it was registered. With the new check the HomeActivity still gets its one call. The other screen gets one call if it used registerForNotifications, and none if it used plain register. If it then calls unregisterFromNotifications, the next event passes it by, yet it stays in delegates and keeps its sync updates.

unregister has to clear the request as well. TourismApplication holds a DataSyncListener in a static field, so a screen left behind in notificationDelegates would be kept reachable long after it closed. There is a behavioural trap too: a delegate that unregisters and later comes back through plain register would still count as having asked. Removing it from both lists fixes both problems, and ArrayList.remove simply does nothing for a delegate that never opted in.

I leave the delivery itself alone. onNewNotification is called directly from the loop, so it runs on whatever thread DataSyncher uses when it calls handleNotificatioBadge, which may well not be the UI thread. A newly opted-in screen that touches views should therefore post to the main thread itself, and I state the threading in the comments because more screens can now depend on it. The index loop also keeps its present habit: if a delegate unregisters itself during the callback, the entry after it shifts down and is missed for that event. Changing either would alter what HomeActivity gets today, and neither is needed here.

Tests should pin down the opt-in first: a delegate that is not a HomeActivity gets nothing after plain register, exactly one call after registerForNotifications, and still one call if it asks twice. Next, unregisterFromNotifications should stop the badge event while sync callbacks continue, and unregister followed by plain register should leave the delegate without notifications. Finally, a HomeActivity should get one call whether or not it has opted in, and a subclass of it should get one only after asking. The comment at the top says that only HomeActivity receives these events, so it has to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Fans out data-sync state changes to registered DataSyncListenerDelegate objects.
  * handleDataSynchingState posts to the main looper. It then reads the shared DataSyncher state,
  * its last successful sync date and network connectivity, and calls one callback on every
- * delegate. handleNotificatioBadge instead forwards new-notification events only to delegates
- * whose class is exactly HomeActivity. The runnable reads the delegate field when it runs, so
+ * delegate. handleNotificatioBadge instead forwards new-notification events to delegates whose
+ * class is exactly HomeActivity, and to any other delegate that asked for them through
+ * registerForNotifications. It calls them directly, on the thread that reports the event.
+ * The runnable posted for a state change reads the delegate field when it runs, so
  * delegates registered before then are included.
  */
 package com.sydador.tourism.net.dataSync;
@@ -24,6 +26,8 @@
 
 	private Context context;
 	private ArrayList<DataSyncListenerDelegate> delegates;
+	// Delegates that asked for new-notification events. Each of them is also in delegates.
+	private ArrayList<DataSyncListenerDelegate> notificationDelegates = new ArrayList<DataSyncListenerDelegate>();
 	private Boolean isListening = false;
 	
 	public DataSyncListener(Context context){
@@ -43,16 +47,42 @@
 			delegates.add(delegate);
 	}
 	
+	/**
+	 * Registers the delegate for sync state changes, like register, and also for new-notification
+	 * events. HomeActivity receives those events without asking.
+	 *
+	 * onNewNotification is called on the thread that reports the event, which may not be the
+	 * UI thread.
+	 */
+	public void registerForNotifications(DataSyncListenerDelegate delegate){
+		register(delegate);
+
+		if(!notificationDelegates.contains(delegate))
+			notificationDelegates.add(delegate);
+	}
+
+	/**
+	 * Withdraws a request made with registerForNotifications. The delegate stays registered for
+	 * sync state changes. This has no effect on HomeActivity, which always receives notifications
+	 * while it is registered.
+	 */
+	public void unregisterFromNotifications(DataSyncListenerDelegate delegate){
+		notificationDelegates.remove(delegate);
+	}
+
 	public void unregister(DataSyncListenerDelegate delegate){
 		if(delegates.contains(delegate))
 			delegates.remove(delegate);
+
+		// Forget the request too, so the delegate is not kept alive and has to ask again if it returns.
+		notificationDelegates.remove(delegate);
 	}
 
 	public void handleNotificatioBadge(){
 		for (int i = 0; i < delegates.size(); i++){
 		    DataSyncListenerDelegate delegate = delegates.get(i);
-			// This is an exact class comparison, so a subclass of HomeActivity is skipped.
-			if(delegate.getClass() == HomeActivity.class){
+			// A HomeActivity that also asked for notifications is still called only once.
+			if(receivesNotifications(delegate)){
 				delegate.onNewNotification();
 			}
 		}
@@ -149,6 +179,13 @@
 		}
 	}
 
+	private boolean receivesNotifications(DataSyncListenerDelegate delegate) {
+		// This is an exact class comparison, so a subclass of HomeActivity has to ask like any
+		// other delegate.
+		return delegate.getClass() == HomeActivity.class
+				|| notificationDelegates.contains(delegate);
+	}
+
 	public Boolean isListening() {
 		return isListening;
 	}
